The audio engine tests judge played sound mostly by its loudness, with a zero-crossing count only in the codec tests. Replay and loopback are checked for level alone, so a tone at the wrong pitch would pass, and a badly distorted tone can satisfy the codec checks too. The microphone also only ever offers 1 kHz. Please make the tests establish that what is played really is the tone that went in. Cover Opus at several pitches, loopback following a change of pitch, and replay staying free of a microphone that is still sounding. Keep every existing check.

The fake microphone computes every sample as amplitude times a sine with 1000 written into the formula. The amplitude is a volatile field that a test can alter, but the pitch is fixed, so every test hears the same note. The checks on the output are of two sorts: a level from rms, and in the Opus and AMBE tests a count of sign changes.

Neither measure says much about the shape of the sound. Level is blind to pitch. Sign changes follow pitch roughly but ignore everything between the crossings. The loopback test checks only the level of the last frame, and the replay test checks only the sample count and the level, so neither looks at pitch at all.

A concrete case shows the gap in the Opus check. A sine of amplitude 8000 has an RMS of about 5657. A square wave at 1 kHz with amplitude 5657 has the same RMS and crosses zero just as often, about 200 times in five frames. Under the present assertions it passes both, although an engine that turned a sine into that would sound dreadful.

Loopback is weaker still. If it played a 2 kHz sine of amplitude 8000 while the microphone gave 1 kHz, the level would be exactly right and the present test would be satisfied.

What I want is the share of the signal's energy that sits at one pitch. Correlating the samples with a cosine and a sine at that pitch, squaring and adding the two sums, and scaling by twice the inverse of the sample count times the total energy gives 1 for a clean tone and 0 for a different whole-cycle tone. The phase drops out, which matters because the codecs delay the signal by amounts the tests should not need to know.

With toneShare in place, the square wave scores about 0.81, being 8 over pi squared, and falls outside the 0.1 tolerance around 1.0. The 2 kHz loopback example scores practically 0 at 1000 Hz and fails at once. An undamaged sine, even after truncation to 16-bit integers, scores so near 1 that the 0.01 tolerance for replay and loopback leaves ample room.

A full spectrum would tell more, but it needs a transform that these tests have no other use for, and the question is always about one known pitch. Tightening the crossing tolerance instead would not help, since the square wave gets its crossings right. I keep the crossing and level assertions as they are: the share is independent of scale, so it cannot replace the level.

The measure is exact only when the window holds whole cycles. A frame is 960 samples at 48 kHz, so any multiple of 50 Hz fits. That is why I state the rule beside the new frequency field and choose 400, 1000 and 2500 Hz. Two different pitches of that kind are orthogonal over a frame, so one contributes nothing to the other's score.

Making the pitch a volatile field mirrors amplitude and needs only one change in the source formula. The sample counter still runs on, so a steady pitch stays unbroken, but a retune can cause a single jump in phase. It can also land in the middle of a read. The tests therefore must not judge the first frames after a retune.

The engine may also hold frames captured before the change, and how many it queues is not something I want a test to assume. So the Opus test passes frames through until the newest one played is mostly the new pitch, and then passes five more before judging. Those five lie wholly after the transition, which the codec's own delay would otherwise smear into the window. Loopback does the same by waiting for five further frames' worth of samples. The plays helper insists on a full frame, because on a handful of samples the correlation can score high by accident.

The replay test silences the microphone before playing back, which proves that the sound comes from the recording but says nothing about whether live input is added to it, since silence adds nothing. Keeping the microphone sounding at 400 Hz closes that. If it were mixed in at full level, the RMS would rise from 5657 to 8000 and the share at 1 kHz would drop to one half, so the new case fails on both counts, whereas the silent case would still pass.

Both replay cases need the same sequence of recording, waiting for the engine to go idle, altering the microphone, playing and waiting again. I move it into replayAfter, which takes the alteration as a lambda and returns what was played. The existing case keeps its silent microphone, its count of 144000 samples and its level tolerance, and gains the share check.

The AMBE check needs a gentler bound. A vocoder rebuilds sound from a few parameters rather than following the waveform, so its pitch can be slightly off and some energy can land elsewhere. I ask only that at least half of the energy be at 1 kHz, within the one frame already judged. I do not run AMBE at other pitches, because how well a speech model holds an arbitrary sine is a matter of the codec more than of this engine.

The tolerances still have to be confirmed by running the tests. The 0.1 for Opus should be comfortable for a steady sine at an ordinary voice bitrate, and the 0.01 rests on loopback and replay probably passing samples through unaltered, which their tight existing level tolerance of 0.005 suggests. If one of these fails, the assertEquals form reports the measured share, so it will be plain whether the sound or the bound is at fault.

@@ -2,8 +2,9 @@
  * Exercises the AudioEngine singleton under Robolectric, with the shadow microphone fed a 1 kHz
  * tone and every sample written to an AudioTrack collected in played. setUp installs source and
  * listener, sets the gain to 1 and starts the engine; tearDown stops it. Tests pull encoded frames
- * with next, feed them back to the decoders, and judge what was played by RMS and by zero
- * crossings, 40 per 960-sample frame for this tone.
+ * with next, feed them back to the decoders, and judge what was played by RMS, by zero
+ * crossings, 40 per 960-sample frame for this tone, and by the share of its energy that lies at
+ * the tone's pitch. A test may retune the microphone through frequency.
  */
 package ro.selrelin.mobile.audio
 
@@ -12,6 +13,7 @@
 import java.util.Collections
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 import org.junit.After
@@ -40,6 +42,11 @@
      * input.
      */
     @Volatile private var amplitude = 8000.0
+    /**
+     * Pitch of the microphone's tone in Hz, read like amplitude. Keep it a multiple of 50, so that
+     * every 20 ms frame holds whole cycles and toneShare is exact.
+     */
+    @Volatile private var frequency = 1000
     private var sample = 0L
     /**
      * Filled by the listener on whatever thread writes audio, read through played().
@@ -56,8 +63,9 @@
     fun setUp() {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // The counter persists, so the tone runs unbroken across reads.
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (amplitude * sin(2 * PI * 1000 * sample++ / 48000)).toInt().toShort()
+                // The counter persists, so the tone runs unbroken across reads; only a change of
+                // frequency can make it jump, once.
+                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (amplitude * sin(2 * PI * frequency * sample++ / 48000)).toInt().toShort()
                 Thread.sleep(2)
                 return sizeInShorts
             }
@@ -86,6 +94,28 @@
         assertEquals(toneLevel, rms(out), toneLevel * 0.2)
         // 5 frames × 20 cycles × 2 crossings = 200, within 6.
         assertEquals(200.0, zeroCrossings(out), 6.0)
+        // A square wave would pass both checks above, but has only 0.81 of its energy here.
+        assertEquals(1.0, toneShare(out, 1000), 0.1)
+    }
+
+    @Test
+    fun opusKeepsEachPitch() {
+        for (hz in listOf(400, 1000, 2500)) {
+            frequency = hz
+            // Frames captured before the change still hold the old pitch; pass them on until the
+            // new one is heard.
+            waitFor {
+                AudioEngine.decodeFrame(next { AudioEngine.tryEncodeFrame() })
+                plays(hz)
+            }
+            // Five more frames lie wholly after the change, and only they are judged.
+            repeat(5) { AudioEngine.decodeFrame(next { AudioEngine.tryEncodeFrame() }) }
+            val out = played().takeLast(5 * frame)
+            assertEquals(toneLevel, rms(out), toneLevel * 0.2)
+            assertEquals(1.0, toneShare(out, hz), 0.1)
+            // Two crossings per cycle over a tenth of a second.
+            assertEquals(2 * hz / 10.0, zeroCrossings(out), 6.0)
+        }
     }
 
     @Test
@@ -107,25 +137,46 @@
 
     @Test
     fun playbackReplaysTheRecording() {
-        AudioEngine.record()
-        // Waits until recording has ended by itself.
-        waitFor { AudioEngine.hasRecording && AudioEngine.mode == AudioMode.IDLE }
         // With the microphone silent, anything at the tone's level afterwards must come from the
         // recording.
-        amplitude = 0.0
-        AudioEngine.playback()
-        waitFor { AudioEngine.mode == AudioMode.IDLE }
-        val out = played()
+        val out = replayAfter { amplitude = 0.0 }
         // 3 s at 48 kHz is 144000 samples.
         assertEquals(3 * 48000, out.size)
         assertEquals(toneLevel, rms(out), 0.005)
+        assertEquals(1.0, toneShare(out, 1000), 0.01)
+    }
+
+    @Test
+    fun playbackLeavesOutTheLiveMicrophone() {
+        // The microphone keeps sounding at another pitch; mixed in, it would raise the level and
+        // take its share from the recorded 1 kHz.
+        val out = replayAfter { frequency = 400 }
+        assertEquals(3 * 48000, out.size)
+        assertEquals(toneLevel, rms(out), 0.005)
+        assertEquals(1.0, toneShare(out, 1000), 0.01)
     }
 
     @Test
     fun loopbackPlaysTheMicrophone() {
         AudioEngine.setLoopback(true)
         waitFor { played().size >= 5 * frame }
-        assertEquals(toneLevel, rms(played().takeLast(frame)), 0.005)
+        val out = played().takeLast(frame)
+        assertEquals(toneLevel, rms(out), 0.005)
+        assertEquals(1.0, toneShare(out, 1000), 0.01)
+    }
+
+    @Test
+    fun loopbackFollowsAChangeOfPitch() {
+        AudioEngine.setLoopback(true)
+        waitFor { plays(1000) }
+        frequency = 400
+        waitFor { plays(400) }
+        // Moves on by five frames, clear of the one in which the pitch changed.
+        val heard = played().size
+        waitFor { played().size >= heard + 5 * frame }
+        val out = played().takeLast(frame)
+        assertEquals(toneLevel, rms(out), 0.005)
+        assertEquals(1.0, toneShare(out, 400), 0.01)
     }
 
     @Test
@@ -141,6 +192,8 @@
         assertEquals(toneLevel, rms(out), toneLevel * 0.15)
         // One 20 ms frame of 1 kHz holds 20 cycles, 40 crossings.
         assertEquals(40.0, zeroCrossings(out), 2.0)
+        // The vocoder rebuilds the tone from a few parameters, so only half the energy is asked for.
+        assertEquals(1.0, toneShare(out, 1000), 0.5)
     }
 
     /**
@@ -170,4 +223,42 @@
      * Counts adjacent pairs whose signs differ, zero counting as positive.
      */
     private fun zeroCrossings(pcm: List<Short>) = pcm.zipWithNext().count { (a, b) -> (a < 0) != (b < 0) }.toDouble()
+
+    /**
+     * The part of the energy that lies at hz, whatever its phase: 1 for a clean tone, 0 for a tone
+     * at another multiple of 50 Hz. Needs whole cycles, so pass whole frames; silence gives NaN.
+     */
+    private fun toneShare(pcm: List<Short>, hz: Int): Double {
+        val step = 2 * PI * hz / 48000
+        var re = 0.0
+        var im = 0.0
+        pcm.forEachIndexed { i, value ->
+            re += value * cos(step * i)
+            im += value * sin(step * i)
+        }
+        return 2 * (re * re + im * im) / (pcm.size * pcm.sumOf { it.toDouble() * it })
+    }
+
+    /**
+     * True once the newest 960 samples played are mostly a tone at hz. Fewer samples never count,
+     * as a short run can score high at any pitch.
+     */
+    private fun plays(hz: Int): Boolean {
+        val out = played().takeLast(frame)
+        return out.size == frame && toneShare(out, hz) > 0.9
+    }
+
+    /**
+     * Records the tone, lets change alter the microphone, then plays the recording to its end and
+     * returns all that was played.
+     */
+    private fun replayAfter(change: () -> Unit): List<Short> {
+        AudioEngine.record()
+        // Waits until recording has ended by itself.
+        waitFor { AudioEngine.hasRecording && AudioEngine.mode == AudioMode.IDLE }
+        change()
+        AudioEngine.playback()
+        waitFor { AudioEngine.mode == AudioMode.IDLE }
+        return played()
+    }
 }
